When the shared test service fails to start, the only clue is a bare exception wrapped in an initializer error. Nothing says which part broke: the MongoDB stand-in, the OIDC stand-in, the program itself or the seed insert. Because every port is picked at random, a refused connection or a failed request never says which address was tried. A token request that returns no access_token quietly hands the raw answer back as if it were a token. The startup and the helper requests should report which step, port and request is involved, so a broken run can be diagnosed from the test output alone.

The static initializer does five distinct things in a row. It picks a port for the MongoDB stand-in and starts that stand-in, starts the OIDC stand-in, sets a handful of system properties, starts the program through ApplicationImpl.start, and then inserts two documents into data.people through the container's MongoClient. Any checked or runtime exception from any of these lands in one catch block, which throws new ExceptionInInitializerError(e). The stack trace of e usually points somewhere deep inside a library, and the message is whatever that library chose. A BindException, a connection error from the Mongo driver or a configuration error from the program all look alike at first glance. Nothing names the step or the port.

The ports make this worse. PORT, OIDC_PORT and the local mongoPort are chosen by binding port 0, so they differ on every run and nothing prints them. When a test later fails with a refused connection, I cannot tell from the output whether the program was listening on that port, or which stand-in sat where. The system properties the program reads are also invisible. If a policy path or the log category key is mistyped, nothing in the test output shows what was actually set.

I want the initializer to keep a local string, step, that always describes the work in progress. I set it before each stage, for example "starting the MongoDB stand-in on port " + mongoPort, or "starting the program on port " + PORT. The catch block then prints that step together with the exception. It rethrows an ExceptionInInitializerError whose cause is a new IllegalStateException("Startup failed while " + step, e). The error type stays the same, so anything that expects an initializer failure still gets one. The original exception stays reachable as the cause of the cause. I considered the ExceptionInInitializerError(String) constructor, but it deliberately has no cause and forbids initCause, so the original stack trace would be lost. Wrapping in an IllegalStateException keeps both the message and the chain.

Take a bind failure in the Mongo stand-in as an example. Today the test output shows ExceptionInInitializerError caused by something like "Address already in use", with no hint that Mongo was involved. With the new lines, the standard error stream first carries "[RunningService] Startup failed while starting the MongoDB stand-in on port 51234: java.net.BindException: Address already in use". The thrown chain reads ExceptionInInitializerError, then IllegalStateException "Startup failed while starting the MongoDB stand-in on port 51234", then the BindException. The port here is whatever freePort returned on that run.

Printing matters beyond the exception itself. Only the first class to touch RunningService sees the ExceptionInInitializerError. Later classes get a NoClassDefFoundError, which on recent JDKs probably still links back to the original failure but easily gets buried in a long report. A line on standard error at the moment of failure appears next to the first failing test, which is where someone starts reading.

On success, the initializer ends with one summary line. It gives the elapsed milliseconds, measured from System.nanoTime at the top of the block, and the three ports. That line sits in the log of every run, so a later connection error can be matched against the actual ports. The elapsed time also shows when startup, not the tests, is what makes a run slow.

For the properties, I route every System.setProperty call in the block through a small setting helper that sets the property and then logs key=value. policy already builds two keys per call, so it uses the same helper and every permission path and policy name shows up as set. I keep the helper private and call it nowhere else. The properties themselves, their keys, values and order are unchanged, so the program sees exactly what it sees today. The comments about test.quiet and the health-ui policies stay true as they are.

freePort throws new IllegalStateException(e) with no message. When it runs in a static field initializer for PORT or OIDC_PORT, the JVM wraps it in an ExceptionInInitializerError whose text is just the IOException's. I add a plain message, "Could not pick a free port", and keep e as the cause. The exception type is unchanged.

The send method is the single point through which get, postGraphql and token go out. The HttpClient's IOExceptions, especially ConnectException, often carry no message at all. So a test that fails on a refused connection says nothing about the method or URI. I build the request once, keep the built instance, and catch IOException around HTTP.send. The catch logs built.method(), built.uri() and the exception, then rethrows the very same exception object. Callers therefore see identical types and messages; only a line on standard error is new. InterruptedException is not caught and passes through as before. A GET to url("/health") with the program down now leaves "[RunningService] GET http://localhost:PORT/health failed: java.net.ConnectException" in the output, with PORT replaced by the real port. Today it leaves a stack trace with no address.

The token helper has a documented silent fallback. The regex replaces the whole one-line body with the captured access_token. If the field is missing, replaceAll finds no match and returns the body unchanged. The test then sends something like {"error":"invalid_request"} as a bearer token and gets a 401, which looks exactly like a security regression in the program. I keep the return value exactly as it is, because a test may well expect a bad token to be refused. I do keep the HttpResponse so the status code is available. When the result equals the body, I log the status, the user and the body. The comment above the pattern is updated to say a warning is printed.

There is one edge case in that check. The pattern needs "access_token" in the body, so a match never yields a string equal to the body, and equality exactly means no match. For a body like {"access_token":"abc","token_type":"Bearer"}, the result is abc as today and nothing is logged. For a 400 answer with {"error":"invalid_request"}, the result is that same JSON as today, plus a warning naming status 400 and the user. A multi-line body is outside what the comment promises and behaves as before.

All output goes through one log method that prefixes "[RunningService]" and writes to System.err. Test runners keep that stream with the failing test, and the prefix makes the lines easy to find. I add no logging framework, since the file uses none. The ClientTest, GraphqlTest, SecurityTest and ServiceTest callers use start, url and HTTP, and all of their signatures and results stay the same. A useful check would be to force a startup step to fail, for instance by occupying a port, and assert that the cause chain carries the step text. Another would be to point token at an answer without the field and assert that the raw body still comes back.

@@ -38,31 +38,43 @@
     static final HttpClient HTTP = HttpClient.newHttpClient();
 
     static {
+        long begin = System.nanoTime();
+        // Describes the work in progress, so that a failure says which part of the startup broke.
+        String step = "choosing a port for the MongoDB stand-in";
         try {
             int mongoPort = freePort();
+            step = "starting the MongoDB stand-in on port " + mongoPort;
             MongoStandIn.start(mongoPort);
+            step = "starting the OIDC stand-in on port " + OIDC_PORT;
             OidcStandIn.start(OIDC_PORT);
-            System.setProperty("quarkus.http.port", String.valueOf(PORT));
-            System.setProperty("quarkus.mongodb.connection-string", "mongodb://localhost:" + mongoPort);
-            System.setProperty("quarkus.oidc.auth-server-url", "http://localhost:" + OIDC_PORT);
+            step = "setting the system properties";
+            setting("quarkus.http.port", String.valueOf(PORT));
+            setting("quarkus.mongodb.connection-string", "mongodb://localhost:" + mongoPort);
+            setting("quarkus.oidc.auth-server-url", "http://localhost:" + OIDC_PORT);
             // Sets the logger category test.quiet to WARN, which ServiceTest checks.
-            System.setProperty("quarkus.log.category.\"test.quiet\".level", "WARN");
-            System.setProperty("quarkus.smallrye-graphql-client.documents.url", url("/graphql"));
+            setting("quarkus.log.category.\"test.quiet\".level", "WARN");
+            setting("quarkus.smallrye-graphql-client.documents.url", url("/graphql"));
             // A path under /health-ui/ with its own policy gets that policy instead of the
             // wildcard permit. SecurityTest expects logo.png to be refused and settings.png to
             // require a token.
             policy("open", "/health-ui/*", "permit");
             policy("closed", "/health-ui/logo.png", "deny");
             policy("signed-in", "/health-ui/settings.png", "authenticated");
+            step = "starting the program on port " + PORT;
             new ApplicationImpl().start(new String[0]);
             // The documents are inserted only after start, because the MongoClient bean comes from
             // the started container.
+            step = "inserting the test documents into data.people";
             Arc.container().instance(MongoClient.class).get().getDatabase("data").getCollection("people")
                     .insertMany(List.of(new Document("name", "Ada"), new Document("name", "Alan")));
+            log("Started in " + (System.nanoTime() - begin) / 1_000_000 + " ms: program on port " + PORT
+                    + ", MongoDB stand-in on port " + mongoPort + ", OIDC stand-in on port " + OIDC_PORT);
         } catch (Exception e) {
             // If any step fails, the class fails to initialize, and every test class that touches
-            // it fails as well.
-            throw new ExceptionInInitializerError(e);
+            // it fails as well. The step is printed at once and kept in the cause, whose own cause
+            // is the original exception.
+            log("Startup failed while " + step + ": " + e);
+            throw new ExceptionInInitializerError(new IllegalStateException("Startup failed while " + step, e));
         }
     }
 
@@ -71,8 +83,18 @@
     }
 
     private static void policy(String name, String paths, String policy) {
-        System.setProperty("quarkus.http.auth.permission." + name + ".paths", paths);
-        System.setProperty("quarkus.http.auth.permission." + name + ".policy", policy);
+        setting("quarkus.http.auth.permission." + name + ".paths", paths);
+        setting("quarkus.http.auth.permission." + name + ".policy", policy);
+    }
+
+    /** Sets the system property and prints it, so the test output shows what the program read. */
+    private static void setting(String key, String value) {
+        System.setProperty(key, value);
+        log("Set " + key + "=" + value);
+    }
+
+    private static void log(String message) {
+        System.err.println("[RunningService] " + message);
     }
 
     private static int freePort() {
@@ -81,7 +103,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not pick a free port", e);
         }
     }
 
@@ -90,7 +112,15 @@
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest built = request.build();
+        try {
+            return HTTP.send(built, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // The exception often carries no address, and the ports change from run to run, so the
+            // request is named here before the same exception goes on.
+            log(built.method() + " " + built.uri() + " failed: " + e);
+            throw e;
+        }
     }
 
     static HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
@@ -109,11 +139,17 @@
 
     /** A token that the OIDC stand-in signs for the user, valid for the given seconds. */
     static String token(String user, long lifetime) throws IOException, InterruptedException {
-        String body = send(HttpRequest.newBuilder(URI.create("http://localhost:" + OIDC_PORT + "/token"))
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:" + OIDC_PORT + "/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&expires_in=" + lifetime))).body();
+                .POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&expires_in=" + lifetime)));
+        String body = response.body();
         // The pattern keeps only the access_token value from the one-line JSON answer; if that
-        // field is missing, the body comes back unchanged.
-        return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // field is missing, the body comes back unchanged and a warning names the status.
+        String token = body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        if (token.equals(body)) {
+            log("The OIDC stand-in answered " + response.statusCode() + " without an access_token for " + user
+                    + ": " + body);
+        }
+        return token;
     }
 }
